On the search screen, every change that leaves text in the box hands a query to the results straight away. Typing "abc" therefore starts searches for "a", "ab" and "abc", and the first two are answers nobody wanted. Please have the screen wait for a short pause in typing, about a third of a second, and then search once for what the box holds. Pressing Enter should run a waiting search at once. Text cleared during the wait must not be searched, and neither should anything still waiting when the screen is destroyed. Switching to the results view should stay immediate.

The text listener does two jobs in its non-empty branch. It swaps the visible fragment to the results, then builds a Message holding the trimmed text under SearchResultFragment.SEARCH_NAME_KEY and sends it to resultFragment.handler. Both happen on every edit. The fragment swap is cheap and gives useful feedback. The message probably starts a lookup, and nothing here holds it back, so the number of searches follows the number of keystrokes rather than the number of things the user meant to look for.

Take "abc" typed with 100 ms between letters. Under the present lines three messages go out, carrying "a", "ab" and "abc", each as its letter lands. What I want is one message carrying "abc", sent 300 ms after the last letter. If the user types "ab", stops for half a second and then adds "c", two messages are right, "ab" and "abc", because the pause suggests that "ab" was worth showing. A fixed quiet period gives both results without guessing at intent.

I considered searching only on Enter, since the key listener already handles that key. That would take away searching as you type, which the screen plainly offers today, and soft keyboards do not reliably deliver Enter as a key event. A minimum query length is also tempting, but a single character can be a sensible query, and "abcdef" would still produce several sends. Waiting in the results fragment would work too, but this screen owns the text box and knows when it changes, so the wait belongs here.

The send moves into one Runnable, posted through searchInput with a 300 ms delay. Each non-empty edit removes the earlier post before adding a new one, so at most one is queued. The Runnable reads the box when it runs rather than carrying a copy of the text, and trims it as the listener does. The key and the shape of the Message stay the same, so the receiving side should need no change beyond seeing fewer messages.

Clearing needs care. Suppose "abc" is typed and the box is emptied 100 ms later. The queued Runnable still fires, but it finds an empty string and returns without sending, so no result search starts behind the history view. If the user clears and then types "x" inside the same window, that edit restarts the wait and only "x" is sent. Input of spaces alone trims to empty and is treated the same way.

Enter already hides the keyboard on key-down, and it now also runs the Runnable directly. I keep a flag, queryWaiting, so that this only sends a search that has not gone out yet. Enter 50 ms after typing "abc" sends "abc" immediately and takes the delayed post off the queue, so it is not sent again by the timer. Enter long after the pause only hides the keyboard, as it does now. Should the box accept line breaks, the inserted newline is itself an edit and would schedule the same trimmed text once more; today that edit also sends a message, so this is no worse.

Delaying work creates one new hazard: the screen can go away during the wait. The cancel view may be tapped right after a letter, and AddResultActivity also finishes this screen through its static instance. onDestroy therefore removes the queued Runnable before calling super, so no message reaches the results fragment of a destroyed screen. The existing condition for clearing instance is untouched. The class comment says results are handed the query on a text change, so it should now mention the pause and Enter.

A test should pin down the sends seen by the results handler under a controlled main looper: quick typing of "abc" gives exactly one, with "abc"; a pause between letters gives one for each settled text; clearing inside the window gives none; Enter inside the window gives one at once and nothing later; destroying the activity inside the window gives none. It should also check that the results fragment is shown on the first letter, before the delay has passed.

@@ -2,7 +2,8 @@
  * Runs the search screen, where a text box switches between a history fragment and a result
  * fragment, both declared in the layout and looked up once. Each text change is trimmed. Empty
  * text shows history and asks it to reload; anything else shows results and hands them the query
- * in a Message. onCreate must bind and look up views before wiring listeners, because the clear
+ * in a Message once typing pauses or Enter is pressed. onCreate must bind and look up views
+ * before wiring listeners, because the clear
  * button and the three looked-up views are all used there. The cancel and back views both finish
  * the screen, and a public static field exposes the live instance to other classes.
  */
@@ -49,6 +50,32 @@
     private SearchHistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
     private PersonDao presenter;
+    /** How long typing must pause, in milliseconds, before the query goes to the results. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** True from a non-blank edit until sendQuery has dealt with it. */
+    private boolean queryWaiting;
+    private final Runnable sendQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Enter can run this ahead of the delay, so the queued run must not follow it.
+            searchInput.removeCallbacks(this);
+            String query = searchInput.getText().toString().trim();
+            // The box may have been emptied during the wait; history is showing then.
+            if (!queryWaiting || TextUtils.isEmpty(query)) {
+                queryWaiting = false;
+                return;
+            }
+            queryWaiting = false;
+            //执行加载搜索结果的操作
+            Message msg = Message.obtain();
+            // The query travels in the Message's data Bundle under the key SearchResultFragment
+            // defines.
+            Bundle data = new Bundle();
+            data.putString(SearchResultFragment.SEARCH_NAME_KEY, query);
+            msg.setData(data);
+            resultFragment.handler.sendMessage(msg);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +128,8 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Sends a query that is still waiting; does nothing if it has already gone.
+                    sendQuery.run();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still gets its normal
                 // Enter handling.
@@ -146,15 +175,10 @@
                             .hide(historyFragment).hide(resultFragment)
                             .show(resultFragment)
                             .commit();
-                //执行加载搜索结果的操作
-                    Message msg = Message.obtain();
-                    // The query travels in the Message's data Bundle under the key
-                    // SearchResultFragment defines. A new message goes out on every edit that
-                    // leaves non-blank text, so typing "abc" sends "a", "ab" and "abc" in turn.
-                    Bundle data = new Bundle();
-                    data.putString(SearchResultFragment.SEARCH_NAME_KEY,trim);
-                    msg.setData(data);
-                    resultFragment.handler.sendMessage(msg);
+                    // Each edit restarts the wait, so typing "abc" quickly sends only "abc".
+                    queryWaiting = true;
+                    searchInput.removeCallbacks(sendQuery);
+                    searchInput.postDelayed(sendQuery, SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -188,6 +212,8 @@
         if (instance == this && isFinishing()) {
             instance = null;
         }
+        // A query still waiting must not reach the results of a destroyed screen.
+        searchInput.removeCallbacks(sendQuery);
         super.onDestroy();
     }
 }
